Search suggestions disappear whenever the response contains a closing parenthesis inside a suggestion, for example a title ending in "(2013)". The task treats the first closing parenthesis in the body as the end of the callback wrapper, so the JSON is cut in the middle of a text, reading it fails and the listener gets null instead of the list. Suggestions that contain parentheses should arrive whole, with every other text in the body untouched. Bodies that load today must keep loading, and a body whose callback is never closed must still end in a null result.

The present code unwraps the response by position. It takes the first "(" as the start, the first ")" as the end, and hands the text between them to Gson twice, once for the ResponseBean envelope and once for the Suggest. The opening side is sound, because the callback's parenthesis comes before any of the JSON. The closing side is not: the first ")" in the body belongs to the wrapper only if no value inside the JSON contains one.

Suggestions are free text, so that assumption is weak. The two screens that start this task pass String.valueOf(s), which is probably whatever the user has typed so far, and titles with a year or a note in brackets are ordinary things to search for. A single such entry spoils the whole response, since the cut happens before any parsing and the rest of the list goes with it.

A small body shows it. For cb({"q":"a)"}) the start is 2 and the first ")" is at 10, so substring(3, 10) leaves {"q":"a with the string and the object both open. Gson throws on that, and by the class's own description any exception ends in null for the listener. For cb({"q":"a"}) the end is 12, the argument is {"q":"a"}, and all is well, so the fault shows up only for some words.

The shortest remedy would be to search for the last ")" instead. I don't want it, because it moves the guess to the other end of the body. A callback guarded as try{cb({"q":"a"})}catch(e){} loads today, since its first ")" is the right one, but its last ")" belongs to catch(e), and the text up to there is not JSON. I have no evidence that the server sends that form, but I would rather not make a form that works now start to fail.

Another way is to walk the characters by hand, tracking quotes and backslashes. That amounts to a second, smaller JSON tokenizer beside the one Gson already has, and the two could disagree, for instance over the single-quoted strings Gson tolerates when reading leniently. The parser already knows where a value ends, so I let it decide. A JsonReader placed just after the "(" and passed to fromJson consumes exactly one value and stops there, whatever characters its strings contain.

With that, cb({"q":"a)"}) is read from index 3. The reader takes {"q":"a)"} as one object, q holds a) in full, and the next thing waiting is the wrapper's own ")". For the guarded form above the reader takes {"q":"a"} and again stops in front of the right parenthesis, so the catch(e) behind it never matters. An escaped quote before a parenthesis needs no extra care either, because the parser handles the escape.

Stopping after one value has a side effect that I have to counter. Today a body such as cb({"q":"a"} with no ")" gives an end of -1, substring throws, and the result is null. A reader would accept that body happily, because the object itself is complete. Likewise, stray text between the object and the ")" is refused now, since Gson insists on using up the whole string, but a reader would leave it unread. I want neither case to start succeeding, so after the value I check that the next token begins with ")" and throw an IOException otherwise.

That check needs the reader to be lenient. A bare ")" is not JSON, and a strict reader refuses it, while a lenient one returns it as an unquoted string. The fromJson call is lenient only while it runs and then restores the reader's own setting, so I turn leniency on explicitly before peeking. The unquoted token can carry a few more characters when something follows directly, which is why I test how it begins and not whether it equals ")". Whatever comes after the parenthesis is ignored, as it is now.

I keep the two separate reads, one per type, each over the same body. Parsing once into a JsonElement tree and mapping that twice is tempting, but Gson's tree reader does not treat every odd number exactly as its text reader does, and this work is about where the argument ends, not about how fields are converted. The read and its check go into one private generic method that both calls share, so the envelope and the Suggest can't end up with different ideas of the argument.

The start calculation stays as it is, including the case where no "(" exists: the index is -1 and reading begins at 0. A plain {"q":"a"} then has nothing after the object, the check throws, and the result is null as before. An empty cb() also stays a failure, now because ")" is found where an object is expected. The opening description of the file says the wrapper is stripped first, which stops being true, so I reword it.

A test should pin the body with ")" inside a value, one with both "(" and ")" in a value, and one with an escaped quote before the parenthesis, each checked for the full text in the Suggest. Beside those it should hold the plain body and the catch(e) form as still loading, and the unclosed body and the one with stray text before ")" as still null. The response text has to be supplied in place of HttpUtil.doGetRequest, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests search suggestions for a word and strips the callback wrapper from the response. The
- * remaining JSON is parsed twice: once as a ResponseBean envelope and once as a Suggest, which is
- * then set as the envelope's data. The listener receives the bean after the work ends, or null on
- * any exception or cancellation.
+ * Requests search suggestions for a word. The response is a callback call whose argument is JSON.
+ * The argument is read twice: once as a ResponseBean envelope and once as a Suggest, which is then
+ * set as the envelope's data. The JSON parser decides where the argument ends, so a suggestion may
+ * itself contain parentheses. The listener receives the bean after the work ends, or null on any
+ * exception or cancellation.
  */
 package com.qihoo360.news.task;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.qihoo360.news.httpUtils.HttpUtil;
 import com.qihoo360.news.httpUtils.UriUtil;
 import com.qihoo360.news.httpUtils.UriUtil.OnNetRequestListener;
@@ -19,6 +22,8 @@
 import com.qihoo360.news.model.Suggest;
 import com.qihoo360.news.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URI;
 
@@ -50,20 +55,14 @@
 			startTime = System.currentTimeMillis();
 			String result = HttpUtil.doGetRequest(uri);
 			LogUtil.debugLog("getSuggest", uri.toURL().toString(), startTime, System.currentTimeMillis());
-			// the response is wrapped in a callback: keep only the text between the parentheses
-			int start = result.indexOf("(");
-			// For a body cb({"q":"a"}), start is 2 and end is 12, so substring(3, 12) leaves
-			// {"q":"a"}. Without a ')' end is -1 and substring throws, which ends in a null
-			// result.
-			int end = result.indexOf(")");
-			result = result.substring(start + 1, end);
+			// the response is wrapped in a callback: both reads below take the callback's argument
 			Gson gson = new Gson();
 			Type type = new TypeToken<ResponseBean<Suggest>>() {
 			}.getType();
-			ResponseBean<Suggest> bean = gson.fromJson(result, type);
-			// The same JSON text is also read as a Suggest, so its fields are taken from the top
-			// level of the body.
-			Suggest sugg = gson.fromJson(result, Suggest.class);
+			ResponseBean<Suggest> bean = readArgument(gson, result, type);
+			// The same argument is also read as a Suggest, so its fields are taken from the top
+			// level of the JSON.
+			Suggest sugg = readArgument(gson, result, Suggest.class);
 			bean.setData(sugg);
 			if (bean != null) {
 				return bean;
@@ -72,6 +71,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the argument of the callback call in the body as the given type. The parser stops
+	 * where the JSON value ends, so a ')' inside a quoted text does not cut the argument short.
+	 */
+	private <T> T readArgument(Gson gson, String body, Type type) throws IOException {
+		// For a body cb({"q":"a)"}), start is 2, so the reader begins at {"q":"a)"}) and takes
+		// {"q":"a)"} from it.
+		int start = body.indexOf("(");
+		JsonReader reader = new JsonReader(new StringReader(body.substring(start + 1)));
+		T argument = gson.fromJson(reader, type);
+		checkArgumentClosed(reader);
+		return argument;
+	}
+
+	/**
+	 * Throws unless the argument is followed by the ')' of the callback call, which ends in a
+	 * null result. Whatever comes after that ')' is ignored.
+	 */
+	private void checkArgumentClosed(JsonReader reader) throws IOException {
+		// fromJson puts the reader back into its own strict mode, and only a lenient reader
+		// returns a bare ')' as a string token.
+		reader.setLenient(true);
+		// The token can hold more than the ')' when other characters follow it directly.
+		if (reader.peek() != JsonToken.STRING || !reader.nextString().startsWith(")")) {
+			throw new IOException("callback argument is not closed");
+		}
 	}
 
 	@Override
